Each method that fails with a wrapped exception reports one trace entry but two trace exits for a single call: one just before the checked exception is thrown and one just before the wrapper is thrown. Anything that pairs entries with exits gets an unmatched exit on every failure. We want exactly one exit per entry in all six of these methods, with the behaviour kept in one place so the copies cannot drift. Trace numbers, proxy checks, the RuntimeException and its "Failed" cause must stay as they are. One extra frame in the stack trace is acceptable.

The six throwWrappedFailure methods all follow one shape. They ask PatchProxy.proxy whether to stop, and if not they call AppMethodBeat.i with a number, throw a checked Exception inside a try, catch it straight away and throw a RuntimeException around it. The trouble is in how they report the exit: AppMethodBeat.o is called in the try before the first throw, and again in the catch before the second.

Those two calls are not alternatives. The throw in the try is unconditional and the catch takes Exception, so control always passes through both blocks. Every call that the proxy does not take therefore records one entry and two exits under the same number. This is the only route through the body, not a rare path.

Take throwWrappedFailure2 with a proxy result whose isSupported is false. Under the present lines the trace calls are i(80474), o(80474), o(80474), and then the RuntimeException leaves the method. What I want is i(80474), o(80474), and then the same exception. The same holds for throwWrappedFailure1 with 80303: two exits now, one afterwards.

How much harm the extra exit does depends on the tracer, and I would have to check that in its own code. A tracer that keeps a stack of open methods probably either ignores the stray exit or closes something that belongs to a caller. In either case the calling code should not depend on leniency. The header comment describes the body as running between the i and o calls, and a second exit does not fit that description.

The cause is that the exit is treated as something to place in front of each throw. The comment in throwWrappedFailure1 says as much: o has to run before the throw because nothing after it is reachable. That rule is sound for a throw that leaves the method, but the first throw here never leaves it. It only moves to the catch a few lines down, so the method is not over when the first exit is recorded.

The smallest repair would be to delete the o call in the try and keep the one in the catch. That gives the right count today, but it still ties the exit to one particular throw, and the next person to add a path would have to remember the rule again. A finally block says what is meant: whatever way the body ends, record the exit once. It also runs after the wrapper has been built, so the exit marks the real end of the work.

The second question is whether to write that finally six times. The six bodies differ only in the trace number, and the mistake is present in every one of them, which is what copied code tends to produce. I prefer a single private static method, traceWrappedFailure, that takes the number and holds the entry, the throw, the wrap and the exit. Each of the six then passes its own number, and the pairing can only be right or wrong in one place.

I keep the proxy check out of the helper. Each method has its own proxy number, passes this as the receiver and returns early when isSupported is true. Those checks stay exactly where they are, ahead of the call, so a redirected call still makes no trace calls and throws nothing. The helper uses nothing from the instance, so static is the honest declaration, and private keeps it from becoming another entry point that bypasses the proxy.

What callers receive is the same in type and content. The helper throws a RuntimeException built from the checked Exception, so getCause() still returns an Exception whose message is "Failed", and the wrapper's own message still comes from that cause. The six methods keep their names, their void return type and their lack of a throws clause, since the checked exception is still caught inside.

One thing does differ for anyone who reads stack traces. Both exceptions are now created in the helper, so the top frame is traceWrappedFailure and the particular throwWrappedFailure method is the frame below it. The failing method can still be identified. Code that looks only at the first stack element would notice, though I think such a dependency is unlikely, and the task accepts the extra frame.

There is also a narrow edge in the tracing calls themselves. At present, if the o call in the try threw an unchecked exception, the catch would take it and wrap it in place of the "Failed" one. With the call in finally, such an exception would leave directly and replace the wrapper. I do not expect an exit call to throw, and I would rather see a tracer fault undisguised than wrapped as though it were the method's own failure. The entry call stays before the try, as now, so if entry itself fails no exit is recorded.

The header comment has to follow. It says every method except the spin loops asks the proxy, which stops being true once the helper exists, and it says the i and o calls use one number within that method, while the throwing methods now make those calls through the helper. I reword it to name the exception, to say there is one entry and one exit, and to explain where the number comes from. The short remarks inside throwWrappedFailure1 about the catch and the cause move with the code they describe, and the remark justifying an exit before the throw goes away because the practice does.

A test should pin down the count and the order, since the exception alone looks right both before and after. With AppMethodBeat replaced by a recorder and the proxy reporting isSupported as false, each of the six methods should yield exactly one i followed by exactly one o, both carrying that method's number: 80303, 80474, 80573, 80386, 80496 and 80561 for the methods numbered one to six. Checking all six matters because the number is now an argument, and passing the wrong one is the mistake this arrangement still permits.

The same test should assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". A second case, with isSupported true, should see no trace calls and no exception, which confirms that the helper is reached only after the proxy has declined. Between them these cases cover both ways through each method, and the present code would fail the first on its exit count.

@@ -1,10 +1,12 @@
 /*
- * Every method here except the spin loops asks PatchProxy.proxy, with its arguments, receiver, the
- * shared changeQuickRedirect field, a static flag, a method number and its types, whether to stop
- * early. When isSupported is false, the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that use one number within that method. The methods print a greeting, compare clock reads,
- * return a Date, or throw a RuntimeException that wraps a checked one. The spin loops skip both
- * the proxy and tracing.
+ * Every method here except the spin loops and traceWrappedFailure asks PatchProxy.proxy, with its
+ * arguments, receiver, the shared changeQuickRedirect field, a static flag, a method number and
+ * its types, whether to stop early. When isSupported is false, the body runs between one
+ * AppMethodBeat.i call and one AppMethodBeat.o call that use the same number. The methods print a
+ * greeting, compare clock reads, return a Date, or throw a RuntimeException that wraps a checked
+ * one. The throwing methods make their trace calls through traceWrappedFailure, which takes the
+ * number from its caller and does not ask the proxy. The spin loops skip both the proxy and
+ * tracing.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -147,21 +149,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86180, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(80303);
+        // The number passed here is this method's trace number. The proxy number 86180 is a
+        // separate value.
+        traceWrappedFailure(80303);
+    }
+
+    /**
+     * This is the throw-and-wrap path shared by the throwWrappedFailure methods. It always throws a
+     * RuntimeException, and it records one entry and one exit under methodId. Callers ask the proxy
+     * first, so this method does not.
+     */
+    private static void traceWrappedFailure(int methodId) {
+        AppMethodBeat.i(methodId);
         // The throw in the try is always caught just below. The caller never sees the plain
         // Exception, only the RuntimeException built in the catch.
         try {
-            Exception failure = new Exception("Failed");
-            // o must run before the throw because statements after it are unreachable. The catch
-            // repeats o with 80303 before its own throw.
-            AppMethodBeat.o(80303);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            // The wrapped RuntimeException keeps the "Failed" Exception as its cause, so
-            // getCause() recovers it.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80303);
-            throw wrapped;
+            // The RuntimeException keeps the "Failed" Exception as its cause, so getCause()
+            // recovers it.
+            throw new RuntimeException(e);
+        } finally {
+            // This is the only o call on the path. It runs after the wrapper is built and before
+            // it leaves this method, so each entry gets exactly one exit.
+            AppMethodBeat.o(methodId);
         }
     }
 
@@ -209,16 +220,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86193, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(80474);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80474);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80474);
-            throw wrapped;
-        }
+        traceWrappedFailure(80474);
     }
 
     /**
@@ -282,16 +284,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86199, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(80573);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80573);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80573);
-            throw wrapped;
-        }
+        traceWrappedFailure(80573);
     }
 
     /**
@@ -318,16 +311,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86186, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(80386);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80386);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80386);
-            throw wrapped;
-        }
+        traceWrappedFailure(80386);
     }
 
     /**
@@ -354,16 +338,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86194, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(80496);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80496);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80496);
-            throw wrapped;
-        }
+        traceWrappedFailure(80496);
     }
 
 
@@ -375,16 +350,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86198, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(80561);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80561);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80561);
-            throw wrapped;
-        }
+        traceWrappedFailure(80561);
     }
 
     // ---- spin loops ----
